The Geomap tests only ever split the map into a 2x2 grid. As a result, row-major numbering, clamping and the rule that a tile touching a region border belongs to both sides are only checked where there is a single inner column edge and a single inner row edge. Several paths have no test at all: negative region ids, filing a prop by hand and taking it out again, and a prop that moves back into one region or is updated twice in place. These paths decide which props a view or collision query receives, so they should be covered. The tests should also cover a finer grid.

Today every test builds its Geomap as new Geomap(map(), 2, 2). On the 8x6-tile map of 16-pixel tiles, that gives four regions of 64x48. The id checks cover 70,10 giving 1, 10,50 giving 2, and clamping of -10,-10 and 1000,1000. In a 2x2 grid each of these rules meets only one inner column border and one inner row border. An off-by-one in the row stride, such as multiplying the row by the wrong count, would still give ids 0 to 3 here. So the first gap is a grid where the ids spread further.

I want a 4x4 grid, which gives regions of 32x24. Because it is square, I do not need to know whether the two constructor arguments are columns then rows or the other way round. Dividing the pixel positions by the region size gives the expected ids. 70,10 lands in column 2, row 0, which is id 2. 10,50 lands in column 0, row 2 (50 divided by 24), which is id 8. 32,24 sits exactly on a corner. By the rule the existing test states, where a tile ending on x 64 counts as the first column of region 1, that corner belongs to column 1, row 1, which is id 5. 1000,1000 clamps to id 15. The bounds message should then end in "[0, 15]". That checks that the range in the message follows the grid and is not fixed to four.

The same grid also tests the shared-edge rule on both axes at once. The prop tile at 1,1 covers pixels 16 to 32 in both x and y. In the 2x2 grid it sits well inside region 0. In the 4x4 grid it ends on the column border at 32 and crosses the row border at 24. So it should be filed in regions 0, 1, 4 and 5, and not in region 2.

Counting every entry over an area past all edges gives a total I can derive. The 1,1 tile touches 4 regions. The 3,1 tile (48 to 64 by 16 to 32) touches columns 1 and 2 and rows 0 and 1, so 4. The 6,4 tile (96 to 112 by 64 to 80) touches column 3 and rows 2 and 3, so 2. The 0,5 tile (0 to 16 by 80 to 96) touches column 0 and, once clamped, row 3, so 1. That makes 11. The same model gives the 5 that the 2x2 test already asserts, so I trust it. I expect the y edges to behave like the x edge the current test pins down. The new test is where that expectation gets checked.

The refusal test only tries id 4, one past the end. A check that compared only against the upper limit would pass it, while a negative id would index a region list out of range. I add -1 to addToRegion, expecting the same "[0, 3]" ending, and to getRegionProps. These sit in the same test, so the lower and upper bounds are read side by side.

The plain add and remove path is only exercised through the failure branch. I add a test that files a fresh prop in region 3 by hand. It checks that the prop is there and that region 0 stays empty. It then removes the prop and checks that region 3 no longer contains it and that an area query over the whole map returns nothing. No GenerateProps call is made, so an empty result is exact.

The moved-prop test ends with the prop spread over four regions and four entries in mapIndexes. Nothing checks the way back. A prop that leaves the crossing should drop to one region, and calling updateAreaRegions a second time without moving must not file it twice. I move it to 8,8, which spans 8 to 18 and so lies entirely in region 0. I update twice, then assert one entry in mapIndexes, one prop in region 0, and one hit over the whole map. Under a faulty update that appends without looking, region 0 would hold 2 and the whole-map query would hold 2 or more. The new assertions would catch that.

In the first test the generated prop on the line is moved to 100,70. The test already checks it is gone from regions 0 and 1 and present in region 3. It does not check that the prop's own record of regions shrank. At 100,70 a 16-pixel tile covers 100 to 116 by 70 to 86, which is region 3 only, so mapIndexes should now hold exactly one entry. I add that one line.

The moved-prop test creates a 10x10 prop, positions it and files it. That is three lines, so I add a small static helper beside map() that does this and returns the prop. The moved-prop test's opening uses it. Its parameters are int, matching the integer literals the tests already pass to setPosition and the Prop constructor, so it fits either int or float signatures. The other test class only calls map(), which keeps its name and behaviour.

I drop and loosen no existing assertion. The 2x2 expectations and the "[0, 3]" check all stay as they are. Everything called is already used in this file in the same way: the constructor, GenerateProps, getRegionID, getRegionProps, getAreaProps, addToRegion, removeFromRegion, updateAreaRegions, setPosition and mapIndexes. The only additions are isEmpty on the returned lists and an int array loop, and neither needs a new import.

@@ -13,6 +13,14 @@
 	
 	static TiledMap map() throws Exception {
 		return new TiledMap("res/map.tmx", false);
+	}
+	
+	/** A 10x10 prop placed at x, y and filed in the regions of geomap. */
+	static Prop placed(Geomap geomap, int x, int y) {
+		Prop p = new Prop(Color.blue, 10, 10);
+		p.setPosition(x, y);
+		geomap.updateAreaRegions(p);
+		return p;
 	}
 
 	@Test
@@ -39,6 +47,7 @@
 		assertFalse(geomap.getRegionProps(0).contains(onTheLine));
 		assertFalse(geomap.getRegionProps(1).contains(onTheLine));
 		assertTrue(geomap.getRegionProps(3).contains(onTheLine));
+		assertEquals(1, onTheLine.mapIndexes.size());
 	}
 	
 	@Test(expected = IllegalArgumentException.class)
@@ -64,6 +73,28 @@
 			geomap.getRegionProps(4);
 			fail();
 		} catch (IllegalArgumentException e) {}
+		try {
+			geomap.addToRegion(-1, p);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().endsWith("[0, 3]"));
+		}
+		try {
+			geomap.getRegionProps(-1);
+			fail();
+		} catch (IllegalArgumentException e) {}
+	}
+	
+	@Test
+	public void propAddedByHandStaysUntilRemoved() throws Exception {
+		Geomap geomap = new Geomap(map(), 2, 2);
+		Prop p = new Prop(Color.blue, 10, 10);
+		geomap.addToRegion(3, p);
+		assertTrue(geomap.getRegionProps(3).contains(p));
+		assertTrue(geomap.getRegionProps(0).isEmpty());
+		geomap.removeFromRegion(3, p);
+		assertFalse(geomap.getRegionProps(3).contains(p));
+		assertTrue(geomap.getAreaProps(-100, -100, 1000, 1000).isEmpty());
 	}
 	
 	@Test
@@ -79,11 +110,34 @@
 	}
 	
 	@Test
+	public void finerGridKeepsRowMajorIdsAndSharedEdges() throws Exception {
+		// Sixteen regions of 32x24.
+		Geomap geomap = new Geomap(map(), 4, 4);
+		assertEquals(2, geomap.getRegionID(70, 10));
+		assertEquals(8, geomap.getRegionID(10, 50));
+		assertEquals(5, geomap.getRegionID(32, 24));
+		assertEquals(15, geomap.getRegionID(1000, 1000));
+		try {
+			geomap.addToRegion(16, new Prop(Color.blue, 10, 10));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().endsWith("[0, 15]"));
+		}
+		// The tile at 1,1 ends on 32, 32, so it touches four regions.
+		LinkedList<Prop> props = geomap.GenerateProps("props");
+		Prop corner = props.getFirst();
+		for (int id : new int[] { 0, 1, 4, 5 }) {
+			assertTrue(geomap.getRegionProps(id).contains(corner));
+		}
+		assertFalse(geomap.getRegionProps(2).contains(corner));
+		// 4 + 4 + 2 + 1 entries for the four tiles.
+		assertEquals(11, geomap.getAreaProps(-100, -100, 1000, 1000).size());
+	}
+	
+	@Test
 	public void movedPropIsFoundAtItsNewPlaceOnly() throws Exception {
 		Geomap geomap = new Geomap(map(), 2, 2);
-		Prop p = new Prop(Color.blue, 10, 10);
-		p.setPosition(5, 5);
-		geomap.updateAreaRegions(p);
+		Prop p = placed(geomap, 5, 5);
 		assertTrue(geomap.getAreaProps(0, 0, 20, 20).contains(p));
 		
 		p.setPosition(100, 70);
@@ -99,5 +153,13 @@
 		geomap.updateAreaRegions(p);
 		assertEquals(4, geomap.getAreaProps(0, 0, 127, 95).size());
 		assertEquals(4, p.mapIndexes.size());
+		
+		// Back in one region, and updating again in place files it only once.
+		p.setPosition(8, 8);
+		geomap.updateAreaRegions(p);
+		geomap.updateAreaRegions(p);
+		assertEquals(1, p.mapIndexes.size());
+		assertEquals(1, geomap.getRegionProps(0).size());
+		assertEquals(1, geomap.getAreaProps(0, 0, 127, 95).size());
 	}
 }
